When the user closes the leave-editor sheet with the back button, a tap outside it or a swipe down, the hosting activity is told nothing. It only hears about the three buttons, so it cannot tell that the user chose to stay. Closing the sheet in any of these ways should reach the host as the same cancel choice that the cancel button reports, exactly once.

The sheet reports a choice only from its button handlers. As the header comment says, each button dismisses the sheet and then reports to the hosting activity through Listener. A bottom sheet can also be closed without touching a button, by the back button, a tap on the dimmed area or a swipe down. Nothing in the class reacts to that, so the sheet disappears and the activity never learns how its question was answered. Any state that the activity keeps while it waits for an answer would then go stale.

Closing the sheet this way means the same as pressing cancel: the user neither saves nor discards, and stays in the editor. I therefore reuse onLeaveCreateInvoiceCancel instead of adding a fourth method to Listener. A new abstract method would break every existing implementer, and one with an empty default would leave hosts uninformed until somebody overrode it. The visible difference for a host is that onLeaveCreateInvoiceCancel now also arrives when no button was pressed. DocumentEditorActivity shows this dialog through newInstance, and its cancel handling probably just keeps the editor open. That is worth checking before merging, because the handling will now run more often.

The right hook is onCancel, which the fragment inherits from DialogFragment through its base class. I also considered onDismiss, but it runs after every dismissal, including the ones that the buttons start. Pressing save would then report both a save and a cancel unless I kept a flag. A call to dismiss() does not trigger onCancel, so the two paths stay separate without extra state. Rotation does not count as a cancel either, because the platform tears the dialog down without cancelling it. The base class is project code, so I have to confirm that it neither seals onCancel nor makes the sheet non-cancelable.

Take a back press while the sheet is open over an activity that implements Listener. Today the activity receives no call at all; with the override it receives one onLeaveCreateInvoiceCancel. A press on the cancel button gives one such call before and after, since that path goes through dismiss(). If the activity does not implement Listener, the as? cast in the listener getter yields null and the safe call does nothing, so the sheet simply closes as it does now. The comment on that getter speaks only of a click, so it has to cover the other ways of closing too.

A test should cancel the dialog, for instance with a back press, and expect exactly one cancel call and no save or discard. A second test should press each button and expect only the matching call, which guards against somebody moving the report to onDismiss later. DashboardJobTest already taps action_discard in this dialog, and that path does not pass through the new override.

@@ -3,10 +3,12 @@
  * label of the save button comes from a text key that newInstance picks from a
  * DocumentEditorContract.SaveText value and stores in the arguments bundle, so the dialog needs to
  * be built through newInstance. Each button dismisses the sheet and then reports the choice to the
- * hosting activity through Listener.
+ * hosting activity through Listener. Closing the sheet without a button, by the back button, a tap
+ * outside or a swipe down, is reported as cancel.
  */
 package com.norrivex.invoicing.ui.documentEditor.leaveCreateInvoice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,18 @@
     }
 
     /**
+     * Runs when the user closes the sheet without a button. The buttons close it through dismiss(),
+     * which does not lead here, so the listener hears of exactly one choice either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLeaveCreateInvoiceCancel()
+    }
+
+    /**
      * This is computed on every access, so it follows whatever activity the fragment is attached
-     * to now; as? gives null when that activity does not implement Listener, and a click then only
-     * closes the sheet.
+     * to now; as? gives null when that activity does not implement Listener, and a click or any
+     * other way of closing the sheet then reports nothing.
      */
     private val listener: Listener?
         get() = activity as? Listener
@@ -64,6 +75,11 @@
     interface Listener {
         fun onLeaveCreateInvoiceSave()
         fun onLeaveCreateInvoiceDiscard()
+
+        /**
+         * The user stays in the editor: either the cancel button was pressed, or the sheet was
+         * closed by the back button, a tap outside or a swipe down.
+         */
         fun onLeaveCreateInvoiceCancel()
     }
 
